shuffleAndPickWithRandom and pickRandomReturnLabel each print a randomly chosen word, but the caller has no say in the randomness. Both build unseeded generators internally, so a run that printed a particular word cannot be repeated, and a check can only accept any word from the list. Let callers supply the source of randomness for these two methods, so that a generator seeded the same way gives the same printed item each time. The existing no-argument calls must keep working and stay unpredictable, with the same word lists, output prefix and returned label. The descriptive comments should match the new behaviour.

Both methods follow the same path today. They build a list of five fixed words, create a Random with no seed, hand the list and that generator to MiscUtils.removeRandom, and then call MiscUtils.pickRandom with a second new Random(). The chosen word is written after "Random item from list: ". Neither method takes a parameter, and both generators are created inside the body, so nothing outside can influence or repeat a draw. The words are constants, so the generators are probably the only thing that varies between calls.

I want a form of each method that takes a java.util.Random and uses it for both steps. The no-argument forms stay and simply pass new Random() along, so existing callers compile as before and still get an unseeded pick. One detail does shift for them: the removal and the pick now come from one unseeded generator rather than two. That is still unpredictable and I expect nobody to rely on the difference, but the comment in shuffleAndPickWithRandom explicitly says that a second Random is used, so it has to be rewritten.

Taking a long seed looks simpler at first, but it invites a mistake. If I kept the present two-generator shape and built both from the same seed, each would start at the same point of the same sequence, and the removal and the pick would be tied together. Deriving a second seed avoids that at the cost of an arbitrary rule. One generator used twice gives two successive values from a single sequence, which is what Random is for. Accepting the Random itself also lets a caller run several picks from one seed.

A field holding a generator, with a setter, would be another route. The comments at the top say that the class keeps no fields and that an instance carries nothing from one call to the next, and I would rather keep that true. A parameter leaves the choice with the caller and the class stays without fields. The two descriptions still need a small correction, because a Random that a caller passes to several calls does move on between them, even though the instance stores nothing.

Take two calls to shuffleAndPickWithRandom() as they stand. One may print "Random item from list: flush" and the next "Random item from list: geology", and no input makes the second match the first. With the new form, a call given new Random(42L) followed by another call given a separate new Random(42L) starts both from the same state, so both should print the same line, whichever of the five words it is. For pickRandomReturnLabel the same pair of arguments should print the same word twice, and both calls still return "payroll".

That repeatability rests on the two helpers drawing only from the generator they receive. Their parameters suggest they probably do, but it still has to be checked, since a helper with its own hidden randomness would defeat the purpose. The edge case worth spelling out is reuse: passing one Random object to two calls continues its sequence, so the second call may well print a different word. That is ordinary behaviour for a generator, and the comments should say that a repeat needs a freshly seeded one. I add no special treatment for null, because the no-argument form already covers a caller who has no generator.

A test should capture System.out, call each new form twice with separately constructed generators of equal seed, and require identical text. It should also check that the printed word belongs to the fixed list, follows the existing prefix, and that the label is still "payroll". I would not assert a particular word for a particular seed, since that would tie the test to how the helpers consume the sequence. For the no-argument forms, membership in the list is the right check.

I keep the scope to these two methods. Each is short, takes plain Random objects for both steps and chooses from fixed words, so a supplied generator can probably settle the whole printed result. Both new forms keep the existing method names, because they do the same job with a supplied source, and no extra import is needed as Random is already used here.

@@ -5,7 +5,9 @@
  * and handed, with System.out and a label, to printing helpers. Several methods read the clock
  * twice and print one of three fixed lines depending on how the readings compare, and a few end by
  * throwing a RuntimeException on every call. The class keeps no fields, so the methods share no
- * state and can be called in any order.
+ * state of their own and can be called in any order. shuffleAndPickWithRandom and
+ * pickRandomReturnLabel also accept a Random from the caller, and calls given the same generator
+ * continue its one sequence.
  */
 package com.velverex.airrecording.demo68;
 
@@ -24,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and System.out, so an instance carries nothing from
- * one call to the next.
+ * Every method works only on its own locals, its arguments and System.out, so an instance carries
+ * nothing from one call to the next. A Random passed in by the caller does advance with each call.
  */
 public class RandomPickDemo {
     /**
@@ -300,16 +302,24 @@
     }
 
     /**
-     * removeRandom gets a plain new Random here rather than a helper result. A second new Random
-     * is used for the pick, so the two draws are independent.
+     * Runs the overload below with a new unseeded Random, so the printed item can differ from
+     * call to call.
      */
     public void shuffleAndPickWithRandom() {
+        shuffleAndPickWithRandom(new Random());
+    }
+
+    /**
+     * removeRandom gets the caller's Random here rather than a helper result. The pick goes on
+     * with the same generator, so the two draws are successive values of one sequence. To repeat
+     * a printed item, pass a freshly built Random with the same seed.
+     */
+    public void shuffleAndPickWithRandom(Random stone) {
         ArrayList stream = dbdbcaa_2.ddbbd("luminous", "flush", "disservice", "propaganda", "geology");
 
-        Random stone = new Random();
         MiscUtils.removeRandom(stream, stone);
         PrintStream river = System.out;
-        String mountain = (String) MiscUtils.pickRandom(stream, new Random());
+        String mountain = (String) MiscUtils.pickRandom(stream, stone);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), mountain, river);
     }
 
@@ -420,16 +430,23 @@
     }
 
     /**
-     * Prints a random pick from a five-word list after a removeRandom with a new Random, then
-     * returns a fixed label.
+     * Runs the overload below with a new unseeded Random and returns its fixed label.
      */
     public String pickRandomReturnLabel() {
+        return pickRandomReturnLabel(new Random());
+    }
+
+    /**
+     * Prints a random pick from a five-word list after a removeRandom, then returns a fixed
+     * label. Both steps draw from the caller's Random, so a freshly built one with the same seed
+     * repeats the printed item.
+     */
+    public String pickRandomReturnLabel(Random sandstone) {
         ArrayList canyon = dbdbcaa_2.ddbbd("foresee", "limestone", "preach", "overwhelm", "thorough");
 
-        Random sandstone = new Random();
         MiscUtils.removeRandom(canyon, sandstone);
         PrintStream granite = System.out;
-        String marble = (String) MiscUtils.pickRandom(canyon, new Random());
+        String marble = (String) MiscUtils.pickRandom(canyon, sandstone);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), marble, granite);
 
         // The returned text is the constant "payroll" on every call, whatever item was printed.
